The pipe connector's outline is written out by hand twelve times, once for each facing and attach face, as sixty box coordinates in a nested switch. These are just the three NORTH outlines (floor, wall, ceiling) turned a quarter step at a time about the vertical axis. Any change to the frame has to be repeated by hand in four places per face, and one slip leaves a single orientation with a wrong hitbox. The outlines should come from one definition per face, so every orientation stays consistent. The shapes each state shows today must not change.

Today m_5940_ is one large nested switch. It switches on FACING, then on FACE, and in each of the twelve branches it unions five literal Block.m_49796_ boxes with Shapes.m_83124_. If FACE matches none of the inner cases, the method keeps the fallback Shapes.m_83040_. The outer default branch covers every facing not named, so in practice it is the SOUTH outline.

I check whether the twelve lists are independent designs or rotations of each other. Turning a box a quarter step clockwise seen from above maps a point (x, z) to (16 − z, x). The y range stays the same. Applied to the NORTH FLOOR box (15, 0, 1)–(16, 15, 15), this gives (1, 0, 15)–(15, 15, 16), which is exactly the first EAST FLOOR box. Applying it again gives (0, 0, 1)–(1, 15, 15), the first box of the default (SOUTH) FLOOR branch. Once more gives (1, 0, 0)–(15, 15, 1), the first WEST FLOOR box. I go through all five boxes of all three faces the same way and every one matches, including the 0.875 and 15.125 overlap bounds. For example, the NORTH WALL bar (0, 0.875, 15)–(1, 15.125, 16) turns into (0, 0.875, 0)–(1, 15.125, 1), which is the last EAST WALL box.

So the real content of the method is three outlines of five boxes each. The other nine are derived data that someone typed out. That is the weakness. Widening a panel, moving the open side or adjusting the overlap means editing four branches per face consistently. Nothing ties them together, so a typo in one branch would give one orientation a hitbox that does not fit its model, and nobody would notice until they looked at that exact placement. The EAST WALL branch already has ragged line breaks, which shows how these get hand-edited.

My plan is to keep only the three NORTH outlines as data, as double[][] tables with one row per box (min x, y, z, then max x, y, z). Every orientation is built from them by turning. The turn itself is a small static helper that maps each row {x1, y1, z1, x2, y2, z2} to {16 − z2, y1, x1, 16 − z1, y2, x2}. The new min x is 16 − z2 because the largest z becomes the smallest x after the flip. The new z range is simply the old x range.

Another way would be to keep the switch but call a rotation on each finished VoxelShape. That would still need a per-facing switch, and rotating a VoxelShape means walking its boxes anyway. Working on the raw coordinate rows is simpler and keeps the data readable next to the comment that describes the frame.

Since the twelve outlines depend only on the state, I build them once when the class loads instead of on every m_5940_ call. Today each call creates five boxes and merges them, and the outline is queried very often during rendering and raytracing. A static table of VoxelShape values is safe to share because those shapes are immutable. This is a consequence of deriving the shapes rather than the goal, but it fits naturally: the derived table is the thing I want to exist.

The table maps AttachFace to a map from Direction to VoxelShape, using EnumMap for both levels. That needs imports of EnumMap and Map next to the existing Collections and List imports. To fill it, a helper walks a fixed order NORTH, EAST, SOUTH, WEST. It stores the current boxes under each direction and then turns them once more. I spell that order out as an array rather than asking Direction for its clockwise neighbour. The array makes the assumed rotation sense obvious, and it ties the sense to the (16 − z, x) formula I checked by hand.

Each set of boxes becomes a shape by folding Block.m_49796_ boxes into Shapes.m_83124_, starting from Shapes.m_83040_. The result covers the same volume as the five-argument union used now. Its internal representation might differ, but the geometry, which is all that outline checks and rendering use, is identical.

Static initialisation order matters. The three box tables and the direction order have to be declared before the field that calls the builder, or the builder would see nulls. I place them in that order, directly after the three property constants.

m_5940_ then becomes a lookup. It reads FACE and FACING from the state. If somehow no table exists for the face, it returns Shapes.m_83040_, the same fallback as now. If the facing has no entry, it uses the SOUTH outline, which keeps the current default-branch behaviour for any non-horizontal value. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice all four keys exist and the fallbacks are only a guard.

For the default state, which is NORTH and WALL, the lookup returns the NORTH WALL shape: the side panel (15, 1, 1)–(16, 15, 16), the top and bottom slabs, the back wall (0, 0.875, 0)–(15, 15.125, 1) and the bar at x 0 to 1, z 15 to 16. That is the same as now. For a state placed facing EAST on the floor, the old code took the EAST FLOOR branch. The new code turns NORTH FLOOR once and gets the same five boxes, starting with (1, 0, 15)–(15, 15, 16).

A few comments need fixing so they stay true. The class header says m_5940_ picks one of twelve hand-built outlines, which will no longer be so. The m_5909_ comment says it returns the shape m_5940_ starts from, and m_5940_ now only falls back to it. The detailed NORTH FLOOR description moves to sit above the box tables, where the coordinates now live. Placement, rotation, mirroring, fluid handling, drops and harvesting are untouched, and the block is still constructed the same way with no arguments.

A test should pin down that the outline is the same for all twelve combinations of FACING and FACE. Concretely, for each state it should compare the set of boxes from the shape's AABB list, or a point sample over the 16-unit grid at 0.125 resolution, with the current literal lists. It should also check that the outline objects for equal states are the same instance, which confirms they are built once, and that the default state's outline matches the NORTH WALL frame.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a facing direction, an attach face and a waterlogged flag.
  * Placement fills all three from the place context, rotation and mirroring change only the facing,
- * and m_5940_ reads facing and face to pick one of twelve hand-built outlines. The waterlogged
+ * and m_5940_ reads facing and face to pick one of twelve outlines, built once at class load by
+ * turning three NORTH outlines about the vertical axis. The waterlogged
  * flag set at placement decides both the fluid that m_5888_ reports and the fluid call in m_7417_.
  * Drops fall back to one item of the block itself when the loot lookup is empty, and only a
  * pickaxe whose tier value is at least 1 can harvest it.
@@ -9,7 +10,9 @@
 package net.mcreator.oddcraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +57,47 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * NORTH outlines for each attach face, one row per box as min x, y, z then max x, y, z in 0
+	 * to 16 block coordinates. Each face unions five boxes, each one unit thick, forming an open
+	 * frame. For FLOOR: side panels at x 15 to 16, z 15 to 16 and z 0 to 1, a top slab at y 15 to
+	 * 16, and a one-unit bar at x 0 to 1, y 0 to 1, leaving the x 0 to 1 side open above the bar.
+	 * The 0.875 and 15.125 bounds overlap the end panels by 0.125.
+	 */
+	private static final double[][] FLOOR_BOXES = {
+			{15.0, 0.0, 1.0, 16.0, 15.0, 15.0},
+			{0.0, 0.0, 15.0, 15.0, 15.0, 16.0},
+			{0.0, 0.0, 0.0, 15.0, 15.0, 1.0},
+			{0.0, 15.0, 0.875, 15.0, 16.0, 15.125},
+			{0.0, 0.0, 0.875, 1.0, 1.0, 15.125}
+	};
+	private static final double[][] WALL_BOXES = {
+			{15.0, 1.0, 1.0, 16.0, 15.0, 16.0},
+			{0.0, 15.0, 1.0, 15.0, 16.0, 16.0},
+			{0.0, 0.0, 1.0, 15.0, 1.0, 16.0},
+			{0.0, 0.875, 0.0, 15.0, 15.125, 1.0},
+			{0.0, 0.875, 15.0, 1.0, 15.125, 16.0}
+	};
+	private static final double[][] CEILING_BOXES = {
+			{0.0, 1.0, 1.0, 1.0, 16.0, 15.0},
+			{1.0, 1.0, 15.0, 16.0, 16.0, 16.0},
+			{1.0, 1.0, 0.0, 16.0, 16.0, 1.0},
+			{1.0, 0.0, 0.875, 16.0, 1.0, 15.125},
+			{15.0, 15.0, 0.875, 16.0, 16.0, 15.125}
+	};
+
+	/**
+	 * Facings in the order reached by turning a quarter step clockwise, seen from above, starting
+	 * from NORTH.
+	 */
+	private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Outlines for every attach face and facing, built once from the NORTH tables above. Must be
+	 * declared after them so they are filled when it is built.
+	 */
+	private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES = buildShapes();
+
+	/**
 	 * Adds nothing beyond the superclass; kept as a place to add tooltip lines.
 	 */
 	@Override
@@ -80,7 +124,7 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// Returns the same shape m_5940_ starts from, for every state, whatever the outline is.
+		// Returns the empty shape m_5940_ falls back to, for every state, whatever the outline is.
 		return Shapes.m_83040_();
 	}
 
@@ -96,89 +140,13 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// Fallback kept if FACE matches none of the cases below.
-		VoxelShape shape = Shapes.m_83040_();
-
-		// Each branch unions five boxes, each one unit thick, in 0 to 16 block coordinates,
-		// forming an open frame turned to match facing and face.
-		switch (state.m_61143_(FACING))
-		{
-		case NORTH:
-			switch (state.m_61143_(FACE))
-			{
-			case FLOOR:
-				// For NORTH and FLOOR: side panels at x 15 to 16, z 15 to 16 and z 0 to 1, a top
-				// slab at y 15 to 16, and a one-unit bar at x 0 to 1, y 0 to 1, leaving the x 0 to
-				// 1 side open above the bar. The 0.875 and 15.125 bounds overlap the end panels by
-				// 0.125.
-				shape = Shapes.m_83124_(Block.m_49796_(15.0, 0.0, 1.0, 16.0, 15.0, 15.0), Block.m_49796_(0.0, 0.0, 15.0, 15.0, 15.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 15.0, 15.0, 1.0),
-						Block.m_49796_(0.0, 15.0, 0.875, 15.0, 16.0, 15.125), Block.m_49796_(0.0, 0.0, 0.875, 1.0, 1.0, 15.125));
-				break;
-			case WALL:
-				shape = Shapes.m_83124_(Block.m_49796_(15.0, 1.0, 1.0, 16.0, 15.0, 16.0), Block.m_49796_(0.0, 15.0, 1.0, 15.0, 16.0, 16.0), Block.m_49796_(0.0, 0.0, 1.0, 15.0, 1.0, 16.0),
-						Block.m_49796_(0.0, 0.875, 0.0, 15.0, 15.125, 1.0), Block.m_49796_(0.0, 0.875, 15.0, 1.0, 15.125, 16.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83124_(Block.m_49796_(0.0, 1.0, 1.0, 1.0, 16.0, 15.0), Block.m_49796_(1.0, 1.0, 15.0, 16.0, 16.0, 16.0), Block.m_49796_(1.0, 1.0, 0.0, 16.0, 16.0, 1.0),
-						Block.m_49796_(1.0, 0.0, 0.875, 16.0, 1.0, 15.125), Block.m_49796_(15.0, 15.0, 0.875, 16.0, 16.0, 15.125));
-				break;
-			}
-			break;
-		case EAST:
-			switch (state.m_61143_(FACE))
-			{
-			case FLOOR:
-				shape = Shapes.m_83124_(Block.m_49796_(1.0, 0.0, 15.0, 15.0, 15.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 1.0, 15.0, 15.0), Block.m_49796_(15.0, 0.0, 0.0, 16.0, 15.0, 15.0),
-						Block.m_49796_(0.875, 15.0, 0.0, 15.125, 16.0, 15.0), Block.m_49796_(0.875, 0.0, 0.0, 15.125, 1.0, 1.0));
-				break;
-			case WALL:
-				shape = Shapes.m_83124_(Block.m_49796_(0.0, 1.0, 15.0, 15.0, 15.0, 16.0),
-						Block.m_49796_(0.0, 15.0, 0.0, 15.0, 16.0, 15.0), Block.m_49796_(0.0, 0.0, 0.0, 15.0, 1.0, 15.0), Block.m_49796_(15.0, 0.875, 0.0, 16.0, 15.125, 15.0),
-								Block.m_49796_(0.0, 0.875, 0.0, 1.0, 15.125, 1.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83124_(Block.m_49796_(1.0, 1.0, 0.0, 15.0, 16.0, 1.0), Block.m_49796_(0.0, 1.0, 1.0, 1.0, 16.0, 16.0), Block.m_49796_(15.0, 1.0, 1.0, 16.0, 16.0, 16.0),
-						Block.m_49796_(0.875, 0.0, 1.0, 15.125, 1.0, 16.0), Block.m_49796_(0.875, 15.0, 15.0, 15.125, 16.0, 16.0));
-				break;
-			}
-			break;
-		case WEST:
-			switch (state.m_61143_(FACE))
-			{
-			case FLOOR:
-				shape = Shapes.m_83124_(Block.m_49796_(1.0, 0.0, 0.0, 15.0, 15.0, 1.0), Block.m_49796_(15.0, 0.0, 1.0, 16.0, 15.0, 16.0), Block.m_49796_(0.0, 0.0, 1.0, 1.0, 15.0, 16.0),
-						Block.m_49796_(0.875, 15.0, 1.0, 15.125, 16.0, 16.0), Block.m_49796_(0.875, 0.0, 15.0, 15.125, 1.0, 16.0));
-				break;
-			case WALL:
-				shape = Shapes.m_83124_(Block.m_49796_(1.0, 1.0, 0.0, 16.0, 15.0, 1.0), Block.m_49796_(1.0, 15.0, 1.0, 16.0, 16.0, 16.0), Block.m_49796_(1.0, 0.0, 1.0, 16.0, 1.0, 16.0),
-						Block.m_49796_(0.0, 0.875, 1.0, 1.0, 15.125, 16.0), Block.m_49796_(15.0, 0.875, 15.0, 16.0, 15.125, 16.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83124_(Block.m_49796_(1.0, 1.0, 15.0, 15.0, 16.0, 16.0), Block.m_49796_(15.0, 1.0, 0.0, 16.0, 16.0, 15.0), Block.m_49796_(0.0, 1.0, 0.0, 1.0, 16.0, 15.0),
-						Block.m_49796_(0.875, 0.0, 0.0, 15.125, 1.0, 15.0), Block.m_49796_(0.875, 15.0, 0.0, 15.125, 16.0, 1.0));
-				break;
-			}
-			break;
-		// Covers every facing value not named above, so this switch always assigns a shape group.
-		default:
-			switch (state.m_61143_(FACE))
-			{
-			case FLOOR:
-				shape = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 1.0, 1.0, 15.0, 15.0), Block.m_49796_(1.0, 0.0, 0.0, 16.0, 15.0, 1.0), Block.m_49796_(1.0, 0.0, 15.0, 16.0, 15.0, 16.0),
-						Block.m_49796_(1.0, 15.0, 0.875, 16.0, 16.0, 15.125), Block.m_49796_(15.0, 0.0, 0.875, 16.0, 1.0, 15.125));
-				break;
-			case WALL:
-				shape = Shapes.m_83124_(Block.m_49796_(0.0, 1.0, 0.0, 1.0, 15.0, 15.0), Block.m_49796_(1.0, 15.0, 0.0, 16.0, 16.0, 15.0), Block.m_49796_(1.0, 0.0, 0.0, 16.0, 1.0, 15.0),
-						Block.m_49796_(1.0, 0.875, 15.0, 16.0, 15.125, 16.0), Block.m_49796_(15.0, 0.875, 0.0, 16.0, 15.125, 1.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83124_(Block.m_49796_(15.0, 1.0, 1.0, 16.0, 16.0, 15.0), Block.m_49796_(0.0, 1.0, 0.0, 15.0, 16.0, 1.0), Block.m_49796_(0.0, 1.0, 15.0, 15.0, 16.0, 16.0),
-						Block.m_49796_(0.0, 0.0, 0.875, 15.0, 1.0, 15.125), Block.m_49796_(0.0, 15.0, 0.875, 1.0, 16.0, 15.125));
-				break;
-			}
-			break;
-		}
-		return shape;
+		// Fallback kept if FACE has no outline table.
+		Map<Direction, VoxelShape> facings = SHAPES.get(state.m_61143_(FACE));
+		if (facings == null)
+			return Shapes.m_83040_();
+		// Any facing outside the four horizontal ones uses the SOUTH outline.
+		VoxelShape shape = facings.get(state.m_61143_(FACING));
+		return shape != null ? shape : facings.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -220,6 +188,51 @@
 		// Only the vertical axis maps to FLOOR or CEILING: UP gives CEILING, DOWN gives FLOOR, and
 		// any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	private static Map<AttachFace, Map<Direction, VoxelShape>> buildShapes()
+	{
+		Map<AttachFace, Map<Direction, VoxelShape>> shapes = new EnumMap<>(AttachFace.class);
+		shapes.put(AttachFace.FLOOR, buildFacings(FLOOR_BOXES));
+		shapes.put(AttachFace.WALL, buildFacings(WALL_BOXES));
+		shapes.put(AttachFace.CEILING, buildFacings(CEILING_BOXES));
+		return shapes;
+	}
+
+	private static Map<Direction, VoxelShape> buildFacings(double[][] northBoxes)
+	{
+		// Each step in TURN_ORDER is one more quarter turn of the NORTH boxes.
+		Map<Direction, VoxelShape> facings = new EnumMap<>(Direction.class);
+		double[][] boxes = northBoxes;
+		for (Direction direction : TURN_ORDER)
+		{
+			facings.put(direction, unionOf(boxes));
+			boxes = turnClockwise(boxes);
+		}
+		return facings;
+	}
+
+	private static double[][] turnClockwise(double[][] boxes)
+	{
+		// A quarter turn about the vertical axis, seen from above, maps x, z to 16 - z, x; the y
+		// range is kept.
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			double[] b = boxes[i];
+			turned[i] = new double[] {16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape unionOf(double[][] boxes)
+	{
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : boxes)
+		{
+			shape = Shapes.m_83124_(shape, Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
 	}
 
 	@Override
